The notes grid is meant to look like a ruled page, but the ruling stops short. With one or two rows it always draws exactly three dividers, however tall the grid is. With three or more rows it draws one divider per visible row and nothing below the last row. An empty grid also gets a fixed three lines. On a tall screen, most of the page is left unruled. The grid should keep drawing dividers below the last row, at the same row spacing, down to the bottom of the view. This should hold for any number of notes, including none.

Today dispatchDraw reads the column count through reflection and then branches three ways. It reuses the variable childCount first for the number of rows, then for the child count or the number of dividers. If the rounded-up row count is above two, it visits the first child of each row by stepping the index by numColumns. It draws one divider whose top is dividerPadding above that child's bottom. If there are one or two rows, it takes the first child's height plus readVerticalSpacing() as a pitch and draws exactly three dividers from the first child's bottom downwards. If there are no children, it draws three dividers from getPaddingTop() + itemHeight with a pitch of verticalSpace + itemHeight.

The class comment says the short-grid case draws three dividers "so that the background is filled". That only holds when the grid happens to be about three rows tall. The number three is hard-coded and never compared with the view's height. The long-grid case has the opposite gap. Once there are three rows, the extra lines stop, so a grid with three rows on a tall screen has ruling at the top and a bare lower half. The look changes abruptly as the third row of notes appears. That inconsistency is the real weakness here, and it rests on this class's one job of painting dividers.

What I want is one rule for every case. A divider goes under each visible row, then further dividers continue below the last one at a constant pitch until they pass the bottom of the content area. The limit is getHeight() - getPaddingBottom(), and I compare it against the divider's top, rowBottom - dividerPadding. A divider that starts inside the area is drawn even if it pokes slightly into the padding. That matches how row dividers already sit dividerPadding above the child's bottom.

I could stretch the existing three-way branch by swapping the constant 3 for a computed count in each arm. That would copy the same arithmetic into three places, and it still would not give the long-grid case any fill. Instead I split the drawing into two steps. The first draws the row dividers and returns the first child of the last visible row. The second draws dividers from a starting position, one pitch at a time, until the limit. dispatchDraw then has only two cases. With children, it rules the rows and fills below the last one. With no children, it fills from getPaddingTop() + itemHeight at a pitch of verticalSpace + itemHeight, exactly as the empty branch starts today.

For the pitch below real rows I use the height of the last row's first child plus readVerticalSpacing(). Today's short-grid case uses the first child of the grid. For one or two rows those children are usually the same height, and the last row is the better reference once rows vary. The extra lines then sit where the next row's items would probably end. The first fill divider is at the last row's bottom plus one pitch, so it never repeats the row divider.

Example one: three columns, two children, child height 100, vertical spacing 10, dividerPadding 5, grid height 600, no padding. Today this is one row, so dividers are drawn at tops 95, 205 and 315, and nothing below. With the new code the row divider lands at 95. The fill then starts at row bottom 210 and draws at 205, 315, 425 and 535. The next row bottom would be 650, and 645 is not below 600, so it stops with five dividers in all.

Example two: seven children in three columns with row bottoms 100, 210 and 320, same spacing and height. Today this is three rows, so only the dividers at 95, 205 and 315 appear. With the new code those three stay, and the fill adds 425 and 535 before stopping at the same point as above.

One edge case needs care. If the pitch is zero or negative, the fill loop would never advance. That happens when reflection fails so readVerticalSpacing() returns 0 and a child measures 0 high, or when both dimensions resolve to 0 in the empty case. So the fill returns at once when the pitch is not positive. In the child case, nothing is lost, since a zero pitch would only redraw the row divider's spot. In the empty case, the grid would show no dividers, where today it shows three dividers on the same line. That setup is not realistic for a notes grid.

A grid whose content already reaches the bottom is unaffected. When the last visible row's bottom plus one pitch, minus dividerPadding, is not less than the limit, the fill draws nothing, so a full or scrolled grid looks as it does now. Rows partly scrolled above the top still get their divider at a possibly negative position. It is clipped by the canvas as before. A numColumns of 0 from reflection still skips all dividers, and the dividers are still drawn before super.dispatchDraw so the items paint over them.

Short grids drawn with wrap_content height change in a small way. Today the second and third dividers fall outside the view and are clipped anyway. With the new code they are simply not drawn. The visible result is probably the same, with less work.

Because every divider now goes through one helper that takes only the row bottom, I compute the bounds there. The Rect becomes a single field reused for every divider, instead of a new one allocated in each draw branch. The rectangle is the same as before: left 0, right getMeasuredWidth(), top rowBottom - dividerPadding, height dividerHeight. The private drawDivider changes signature, but nothing outside the class can call it.

Callers keep working as they are. MainActivity looks up the grid, calls setDivider with the grid_divider color drawable, and calls setDividerHeight with two density-scaled pixels. Neither setter nor the public reflection readers change. The only difference a caller notices is on screen: more ruled lines in grids that do not fill their height, and fewer off-screen ones in very short grids.

Several comments become false and need rewriting. The file header says dividers go under real rows only above two rows and at computed positions otherwise. The class Javadoc promises three dividers. The readVerticalSpacing Javadoc says a failure affects only grids with one or two rows, when it now sets the pitch of the fill below any last row. The field note on itemHeight and verticalSpace stays true, since they are still used only when the grid is empty.

A test should pin a few cases. The one-row and three-row examples above should give exactly five dividers at the listed tops. An empty grid should give dividers from getPaddingTop() + itemHeight - dividerPadding onward, stopping before getHeight() - getPaddingBottom(). A grid whose last row already reaches the bottom should draw only row dividers. A zero pitch should end drawing instead of hanging. With a mocked drawable, the recorded setBounds calls give the positions directly.

@@ -1,9 +1,12 @@
 /*
- * Grid of note items that paints divider drawables behind its children. It places them under real
- * rows when the grid has more than two rows and at computed row positions otherwise. Column count
- * and vertical spacing are read from GridView's private fields through reflection, and a column
- * count of 0 skips dividers entirely. The drawable and its height come from setDivider and
- * setDividerHeight, which must be called before the grid draws with a nonzero column count.
+ * Grid of note items that paints divider drawables behind its children, like the ruled lines of a
+ * notebook page. A divider goes under each visible row, and further dividers continue below the
+ * last row at the same row pitch until the bottom of the grid, so the whole visible area is ruled
+ * whatever the number of items. With no children the pitch comes from the note item height and
+ * grid vertical space dimensions. Column count and vertical spacing are read from GridView's
+ * private fields through reflection, and a column count of 0 skips dividers entirely. The drawable
+ * and its height come from setDivider and setDividerHeight, which must be called before the grid
+ * draws with a nonzero column count.
  */
 package com.pelrofen.view;
 
@@ -20,8 +23,8 @@
 import java.lang.reflect.Field;
 
 /**
- * GridView that draws a divider under each row. When there are two rows or
- * fewer, three dividers are drawn so that the background is filled.
+ * GridView that draws a divider under each row and keeps drawing dividers below the last row, one
+ * row pitch apart, until the bottom of the view so that the background is filled.
  */
 public class CustomGridView extends GridView
 {
@@ -35,6 +38,8 @@
    private int itemHeight;
    private int verticalSpace;
    private Drawable divider;
+   /** Reused for every divider so that drawing allocates nothing. */
+   private final Rect dividerBounds = new Rect();
 
    public CustomGridView(Context context, AttributeSet attrs, int defStyle)
    {
@@ -62,56 +67,20 @@
       int numColumns = readNumColumns();
       if (numColumns > 0)
       {
-         // Rows are the child count divided by the column count, rounded up: 7 children in 3
-         // columns give (7 + 2) / 3 = 3 rows. The variable is then reused to hold the child count
-         // or the number of dividers.
-         int childCount = (getChildCount() + numColumns - 1) / numColumns;
-         if (childCount > 2)
+         int childCount = getChildCount();
+         if (childCount > 0)
          {
-            childCount = getChildCount();
-            Rect bounds = new Rect();
-            View child;
-            // Stepping by numColumns visits the first child of each row, indices 0, 3 and 6 in
-            // that example. Each divider starts dividerPadding above that child's bottom and spans
-            // the full measured width.
-            for (int indexChild = 0; indexChild < childCount; indexChild += numColumns)
-            {
-               child = getChildAt(indexChild);
-               bounds.set(0, child.getBottom() - dividerPadding, getMeasuredWidth(), child.getBottom() - dividerPadding
-                  + dividerHeight);
-               drawDivider(canvas, bounds);
-            }
-         }
-         else if (childCount > 0)
-         {
-            childCount = 3;
-            View child = getChildAt(0);
-            Rect bounds = new Rect();
-            int childTop = child.getBottom();
-            // With one or two rows, dividers are spaced by the first child's height plus the
-            // grid's vertical spacing, continuing past the real rows into empty space.
-            int increaseHeight = child.getHeight() + readVerticalSpacing();
-            for (int indexChild = 0; indexChild < childCount; ++indexChild)
-            {
-               bounds.set(0, childTop - dividerPadding, getMeasuredWidth(), childTop - dividerPadding + dividerHeight);
-               drawDivider(canvas, bounds);
-               childTop += increaseHeight;
-            }
+            View lastRowChild = drawRowDividers(canvas, childCount, numColumns);
+            // Below the real rows, dividers are spaced by the last row's height plus the grid's
+            // vertical spacing, so they line up with where further rows would end.
+            int increaseHeight = lastRowChild.getHeight() + readVerticalSpacing();
+            fillDividers(canvas, lastRowChild.getBottom() + increaseHeight, increaseHeight);
          }
          else
          {
-            childCount = 3;
-            Rect bounds = new Rect();
             // With no children, the spacing comes from the note item height and grid vertical
             // space dimensions, starting below the top padding.
-            int childTop = getPaddingTop() + itemHeight;
-            int increaseHeight = verticalSpace + itemHeight;
-            for (int indexChild = 0; indexChild < childCount; ++indexChild)
-            {
-               bounds.set(0, childTop - dividerPadding, getMeasuredWidth(), childTop - dividerPadding + dividerHeight);
-               drawDivider(canvas, bounds);
-               childTop += increaseHeight;
-            }
+            fillDividers(canvas, getPaddingTop() + itemHeight, verticalSpace + itemHeight);
          }
       }
       // Dividers are drawn before the children, so the items paint over them.
@@ -128,9 +97,50 @@
       this.dividerHeight = dividerHeight;
    }
 
-   private void drawDivider(Canvas canvas, Rect bounds)
-   {
-      divider.setBounds(bounds);
+   /**
+    * Draws a divider under each visible row and returns the first child of the last row. Stepping
+    * by numColumns visits the first child of each row: with 7 children in 3 columns, indices 0, 3
+    * and 6.
+    */
+   private View drawRowDividers(Canvas canvas, int childCount, int numColumns)
+   {
+      View child = null;
+      for (int indexChild = 0; indexChild < childCount; indexChild += numColumns)
+      {
+         child = getChildAt(indexChild);
+         drawDivider(canvas, child.getBottom());
+      }
+      return child;
+   }
+
+   /**
+    * Draws dividers from rowBottom downwards, increaseHeight apart, as long as a divider starts
+    * above the bottom of the content area. A pitch that is not positive draws nothing, since the
+    * loop would never advance.
+    */
+   private void fillDividers(Canvas canvas, int rowBottom, int increaseHeight)
+   {
+      if (increaseHeight <= 0)
+      {
+         return;
+      }
+      int limit = getHeight() - getPaddingBottom();
+      while (rowBottom - dividerPadding < limit)
+      {
+         drawDivider(canvas, rowBottom);
+         rowBottom += increaseHeight;
+      }
+   }
+
+   /**
+    * Draws one divider for a row ending at rowBottom. It starts dividerPadding above that bottom
+    * and spans the full measured width.
+    */
+   private void drawDivider(Canvas canvas, int rowBottom)
+   {
+      dividerBounds.set(0, rowBottom - dividerPadding, getMeasuredWidth(), rowBottom - dividerPadding
+         + dividerHeight);
+      divider.setBounds(dividerBounds);
       divider.draw(canvas);
    }
 
@@ -163,8 +173,8 @@
    }
 
    /**
-    * Reads mVerticalSpacing the same way. A failure yields 0, so grids with one or two rows space
-    * their dividers by child height alone.
+    * Reads mVerticalSpacing the same way. A failure yields 0, so the dividers below the last row
+    * are spaced by that row's height alone.
     */
    public int readVerticalSpacing()
    {
